Filtering the principal's menu grid feels crude. Every time the activity hands the adapter a new list, for instance while the user types a filter, the whole grid is thrown away and redrawn. Every visible tile is rebound and its icon is requested again, and tiles that merely appear or disappear get no animation. The grid should update only the tiles that were actually inserted, removed, moved or changed. A tile whose only change is its name should keep its icon. To make that possible, the adapter should work from its own snapshot of the list. Changes to a list already handed over then show only when that list is passed in again.

Today setList stores the caller's list by reference and calls notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotation shows the lint warning was seen and silenced rather than addressed. From the RecyclerView's point of view, every call is a complete replacement. It cannot tell which positions survived, so it rebinds every visible holder and runs no item animations. For this grid a rebind is not cheap. onBindViewHolder starts a fresh Glide request for the icon URL, decodes it as a bitmap, centre-crops it and wraps it in a circular RoundedBitmapDrawable. So a filter keystroke that leaves half the tiles in place still reloads the icons of those tiles.

The activity calls setList in two situations: once with the full menuList and again with a filteredList. The second is the one that hurts. A search field fires it on each change, and consecutive filtered lists usually differ only by a few entries. That is exactly the case where a real difference between the old and new list is small and cheap to compute.

The natural tool is DiffUtil. It lives in androidx.recyclerview.widget next to the RecyclerView the file already imports, so no new dependency is involved. DiffUtil.calculateDiff compares the current dataSet with the incoming list through a DiffUtil.Callback. dispatchUpdatesTo(this) then turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. The lint suppression goes away because the blanket notification goes away.

I considered switching the base class to ListAdapter, or using AsyncListDiffer. That would push the diff off the main thread. But it changes what the class extends, and it replaces the list field with the differ's own state. It also makes updates asynchronous, so getItemCount would lag behind a setList call. The activity only knows setList and the constructor. Keeping the Adapter base class and computing the diff synchronously inside setList means neither of those changes. A principal's menu has at most a few dozen entries, so a synchronous Myers diff on the main thread costs next to nothing.

The diff needs two stable lists, and this is where the current behaviour must change. The existing comment says the caller's list is kept rather than copied, so later changes appear on the next redraw. If I kept that, a caller that mutates the same list and passes it in again would hand DiffUtil the same object as old and new list. The diff would be empty and nothing would update. So setList copies the incoming list into a new ArrayList, diffs the previous snapshot against the copy, and only then stores the copy and dispatches. The order matters: dispatchUpdatesTo makes the RecyclerView call back into getItemCount and onBindViewHolder, which must already see the new list. The comment above the copy and the header comment of the file both have to say this now. The visible consequence for callers is that changes to a list already handed over show only after that list is passed to setList again. The activity probably builds menuList and filteredList before handing them over, but whether it ever mutates menuList afterwards and relies on a later redraw still has to be checked.

The field still starts as an empty ArrayList. The first setList therefore diffs empty against the full menu, which comes out as a single range insertion. The grid fills in with insert animations instead of appearing in one jump, and the size log afterwards prints the same count as before.

For identity, the callback matches tiles by getAction. The action is what a tap opens; it is the only per-tile value passed to WebViewCommon, since user and userBack are fixed. Two tiles that open the same screen are the same tile as far as the grid is concerned. Objects.equals is used so that a null action compares cleanly instead of throwing. If several items share an action, or all have none, the Myers algorithm still produces a correct sequence of operations. It simply pairs them in order. Content equality then compares name and icon, the two things the tile displays. The action need not be compared, since areContentsTheSame is only asked about pairs that already matched on action.

A matched tile whose name changed but whose icon URL did not should not reload its icon. getChangePayload returns a marker object in that case and null otherwise. A null payload makes RecyclerView do a normal full bind. The adapter gets the three-argument onBindViewHolder overload. When every payload is the marker, it only sets the new name on menuName. With no payloads, or anything else, it falls back to the existing full bind. Leaving the click listener alone in the name-only path is safe. The listener captured a Menu whose action equals the new one, because that equality is how the two were matched, so a tap still opens the same type. A private static Object is used as the marker and compared by identity. No other payload type can be confused with it, and the nested static callback can reach it.

Take a concrete case. The full menu has twelve tiles and the user filters down to two of them. Today setList stores the two-item list and calls notifyDataSetChanged. Both remaining tiles are rebound and both icons requested again, with no animation for the ten that vanish. With the new code, the diff finds ten removals and two unchanged items. The ten tiles animate out, and the two survivors are not rebound at all, so their circular icons stay as they are.

A second case: the activity passes in a list where one entry keeps its action and icon URL but has a corrected name. Today everything is redrawn. Now areItemsTheSame is true and areContentsTheSame is false, and getChangePayload returns the marker because the icons match. The overload only replaces the text on that one tile. If the icon URL had changed as well, the payload would be null and the tile would go through the full bind, including the Glide request.

One limitation is worth stating plainly. If a caller edits a Menu object in place and passes a list containing that same object, old and new snapshot hold the same instance. The diff sees equal contents and nothing is redrawn, whereas notifyDataSetChanged would have shown the edit. Callers need to supply new Menu objects for changed entries. That seems to match how filteredList is built, by selecting entries rather than editing them, but it is an assumption.

A test should pin down four things. Filtering a list down to a subset produces only removal notifications, with no change notification for survivors. A name-only change yields the marker payload and leaves the icon request untouched, while an icon change yields a full bind. Mutating a list after passing it to setList does not change getItemCount until setList is called again. And the first call on the empty adapter reports the same size the size log shows.

@@ -1,8 +1,9 @@
 /*
  * Binds menu items to grid tiles. Each tile shows the item's name and its icon, downloaded from
  * the icon URL and cropped into a circle. Tapping a tile opens the common web view screen with the
- * item's action as its type. The activity supplies items through setList, which replaces the whole
- * data set and redraws every tile. getItemCount and onBindViewHolder read only that list.
+ * item's action as its type. The activity supplies items through setList, which keeps its own copy
+ * of the list and compares it with the previous one, so only tiles that were inserted, removed,
+ * moved or changed are redrawn. getItemCount and onBindViewHolder read only that copy.
  */
 package com.velsarel.eschoolsolution.principal.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrinicipalMenuAdapter extends RecyclerView.Adapter<PrinicipalMenuAdapter.ViewHolder> {
+    /**
+     * Change payload for a matched tile whose only difference is its name, so its icon is kept.
+     */
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
+
     /**
      * Starts empty, so the grid shows no tiles until setList is called.
      */
@@ -42,12 +50,14 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<Menu> dataSet){
-        // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
-        // it appear on the next redraw.
-        this.dataSet = dataSet;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so the comparison below runs against a stable
+        // snapshot. Later changes the caller makes to its own list show only once it passes the
+        // list to setList again.
+        List<Menu> newList = new ArrayList<>(dataSet);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(this.dataSet, newList));
+        this.dataSet = newList;
+        diff.dispatchUpdatesTo(this);
         Log.d("response", String.valueOf(this.dataSet.size()));
     }
     @NonNull
@@ -92,8 +102,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tile whose only change is its name keeps its icon instead of downloading it again.
+        // Its listener stays as well, since a matched tile opens the same action.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_ONLY) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            holder.menuName.setText(dataSet.get(position).getName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Compares the previous and the new list for setList. Tiles are matched by action, because
+     * that is what a tap opens; name and icon decide whether a matched tile is redrawn.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<Menu> oldList;
+        private final List<Menu> newList;
+
+        MenuDiffCallback(List<Menu> oldList, List<Menu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAction(),
+                    newList.get(newItemPosition).getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Menu oldMenu = oldList.get(oldItemPosition);
+            Menu newMenu = newList.get(newItemPosition);
+            return Objects.equals(oldMenu.getName(), newMenu.getName())
+                    && Objects.equals(oldMenu.getIcon(), newMenu.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the name differs when the icon still matches; otherwise the tile is bound
+            // in full.
+            boolean sameIcon = Objects.equals(oldList.get(oldItemPosition).getIcon(),
+                    newList.get(newItemPosition).getIcon());
+            return sameIcon ? PAYLOAD_NAME_ONLY : null;
+        }
     }
 
     /**
